Saving drafts empties the stored draft file before the new contents are written. If the write fails or the app is killed halfway, every user's drafts are gone: the next load quietly returns an empty map, and a later save makes the loss permanent.

A save that does not finish should leave the previously stored drafts loadable, and a completely written save should not be lost while it is being put in place. A load and a save that overlap must not disturb each other. The draftMsg name, its stored format and the existing method calls must stay as they are.

The weak point is in saveAllUserDraftMap. It opens a FileOutputStream directly on draftMsg, and opening it that way cuts the file to zero length before a single byte of the new map exists. Everything after that, from the object stream header to the last string, runs while the only copy of the drafts is already gone.

The second half of the problem is that nobody finds out. The catch block in the save is empty, and getVideoDraftMsgMap treats any read failure as no drafts at all and hands back a new empty map. That is right for the empty file that getVideoDraftMsgFile makes on first use, but a half-written file looks exactly the same to the caller.

The file holds the drafts of every user, so the damage goes beyond the one who was saving. FlipClassroomRecordVideoActivity puts its own user's entry into the full map and passes the whole map to the save, and the home fragments put in a fresh entry when the loaded map lacks their user. After a bad save, the next full save therefore probably writes a map with one user in it, and the rest cannot be brought back.

A concrete case: draftMsg holds one entry, Teacher1 with a single draft, and a save is asked for with Teacher1 and Teacher2 while the storage is full. Today the open truncates the file, the write throws, the exception is swallowed, and the next load returns a map of size 0. With the new code the write fails on a temp file, writeDraftMap returns false, the temp file is deleted and the save returns. draftMsg is never opened for writing, so the next load still returns Teacher1 with its draft.

So the approach is to write the complete map next to draftMsg, under the same name with a .tmp suffix, and move it over only once it is whole. The temp file sits in the same directory because a rename is only dependable within one file system. I flush the object stream and sync the file descriptor before reporting success, since otherwise the rename could reach the disk ahead of the data and a power loss would leave a short file under the good name. The sync makes a save somewhat slower, which I accept for a small map of strings.

I considered keeping a permanent backup of the previous save instead. That brings in a different fault: drafts a user has since removed would come back whenever the main file was unreadable, and each save would first have to check that the current file is sound before letting it replace the backup. With a temp file that disappears in the normal case, nothing stale lingers after a successful save.

On Android, renameTo replaces an existing target in one step. Some desktop systems refuse to rename onto an existing file, and the unit tests may well run on one, so replaceFile falls back to deleting the target and renaming again. That fallback opens a short gap in which draftMsg does not exist and the temp file is the only complete copy.

The load has to cover that gap. Suppose the process dies right after the delete, with the Teacher1 and Teacher2 map complete in the temp file. On the next load getVideoDraftMsgFile makes an empty draftMsg, and reading it gives null. Today that means an empty map. In the new code the load then reads the temp file, gets both entries, moves it into place and returns them. If the temp file is itself cut short, deserialising it throws, readDraftMap gives null, and the result is the empty map as before. I want the move at load time because the next save starts by truncating the temp file.

The order of preference matters too. When draftMsg is readable it wins, even if a complete temp file lies beside it because the process stopped just before the rename. The caller then sees the last save that was fully put in place, and the following save overwrites the leftover. When the final rename fails, I leave the temp file alone, because it may be the only good copy at that moment. Only a failed write deletes it.

Now that the load can move files, an overlap between a load and a save becomes more dangerous than it was. On a first save, a load on another thread could see the empty draftMsg, find the temp file just completed and move it, after which the save's own rename would fail and its fallback would delete the good file. Making both public methods synchronized closes that off, as callers go through getInstance and share one object. It does not make a caller's load, change and save a single step. That was never promised, and the API gives no place to offer it.

Splitting the reading out lets the load use the same code for both files, and it is a good moment to correct how the streams are closed. At present fileinput.close() is only reached when readObject succeeds, so every load of the empty file leaves a stream open until it is collected. Both helpers now close in a finally block through closeQuietly. I use that rather than try-with-resources because the minimum Android version may be too old for it. Closing the file stream is enough, since the object streams hold nothing else and the writer is flushed beforehand.

For callers the signatures keep their types, failures still raise nothing, and a load still never returns null. The bytes are still one serialised HashMap written by writeObject, so files already on devices load unchanged, and an older build can read what this one writes. One thing remains to be checked: whether any other code walks the draft directory and would trip over a short-lived draftMsg.tmp.

A test should save one map, then save a second one holding a value that cannot be serialised, smuggled in through a raw type, and expect the first map back with no temp file left over. A second test should leave draftMsg empty, put a complete serialised map in the temp file, and expect the load to return it and draftMsg to hold it afterwards. A third should truncate the temp file beside an empty draftMsg and expect an empty, non-null map. A plain save and load round trip should confirm that only draftMsg remains.

@@ -2,7 +2,8 @@
  * Caches the draft user message text and stores all drafts on disk as a map of string maps,
  * serialized to a file named draftMsg under the video draft directory. getUserMsg loads the text
  * from DataLoader and keeps it until resetUserMsg clears it. The draft map is read whole and
- * written back whole.
+ * written back whole. A save goes to a temp file beside draftMsg and takes its place only once it
+ * is complete, so an interrupted save does not cost the drafts stored before it.
  */
 package com.lorrazo.hkep.filpclassroom.data;
 
@@ -12,6 +13,7 @@
 import com.model.DataLoader;
 import com.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public class VideoDraftMsgHandler {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static VideoDraftMsgHandler mVideoDraftMsgHandler;
 
@@ -69,28 +73,25 @@
         return file;
     }
 
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
 
     /**
-     * Any read failure, including on the empty file made by getVideoDraftMsgFile, yields a new
-     * empty map instead of null.
+     * When draftMsg cannot be read, a complete temp file left by an interrupted save is used and
+     * moved into place. If that fails too, as on the empty file made by getVideoDraftMsgFile,
+     * yields a new empty map instead of null.
      */
-    public HashMap<String,HashMap<String,String>> getVideoDraftMsgMap(Context context){
-        HashMap<String,HashMap<String,String>> map = null;
+    public synchronized HashMap<String,HashMap<String,String>> getVideoDraftMsgMap(Context context){
         File file = getVideoDraftMsgFile(context);
-        try{
+        HashMap<String,HashMap<String,String>> map = readDraftMap(file);
 
-            FileInputStream fileinput = new FileInputStream(file);
-
-            ObjectInputStream objectinput = new ObjectInputStream(fileinput);
-
-            map = (HashMap<String,HashMap<String,String>>)objectinput.readObject();
-
-            fileinput.close();
-
-            objectinput.close();
-
-        }catch(Exception e){
-
+        if(map==null) {
+            File tempFile = getTempFile(file);
+            map = readDraftMap(tempFile);
+            if(map!=null)
+                replaceFile(tempFile, file);
         }
 
         if(map==null)
@@ -99,27 +100,84 @@
     }
 
     /**
-     * Truncates and rewrites the file, so the map passed in must hold every user's drafts;
-     * failures are swallowed.
+     * Returns null when the file is missing, empty or cut short.
      */
-    public void saveAllUserDraftMap(Context context,HashMap<String,HashMap<String,String>> map){
-        File file = getVideoDraftMsgFile(context);
+    private HashMap<String,HashMap<String,String>> readDraftMap(File file){
+        HashMap<String,HashMap<String,String>> map = null;
+        FileInputStream fileinput = null;
         try{
 
-            FileOutputStream fileout = new FileOutputStream(file);
+            fileinput = new FileInputStream(file);
+
+            ObjectInputStream objectinput = new ObjectInputStream(fileinput);
+
+            map = (HashMap<String,HashMap<String,String>>)objectinput.readObject();
+
+        }catch(Exception e){
+
+        }finally{
+            closeQuietly(fileinput);
+        }
+        return map;
+    }
+
+    /**
+     * Replaces the whole file, so the map passed in must hold every user's drafts. When the map
+     * cannot be written the stored drafts stay as they were; failures are swallowed.
+     */
+    public synchronized void saveAllUserDraftMap(Context context,HashMap<String,HashMap<String,String>> map){
+        File file = getVideoDraftMsgFile(context);
+        File tempFile = getTempFile(file);
+        if(!writeDraftMap(tempFile, map)) {
+            tempFile.delete();
+            return;
+        }
+        replaceFile(tempFile, file);
+    }
+
+    /**
+     * Returns true only when the whole map has reached the disk.
+     */
+    private boolean writeDraftMap(File file,HashMap<String,HashMap<String,String>> map){
+        FileOutputStream fileout = null;
+        try{
+
+            fileout = new FileOutputStream(file);
 
             ObjectOutputStream objectoutput = new ObjectOutputStream(fileout);
 
             objectoutput.writeObject(map);
 
-            fileout.flush();
+            objectoutput.flush();
 
-            fileout.close();
+            fileout.getFD().sync();
 
-            objectoutput.close();
+            return true;
 
         }catch(Exception e){
+            return false;
+        }finally{
+            closeQuietly(fileout);
+        }
+    }
 
+    /**
+     * Some systems refuse to rename onto an existing file, so the old one is deleted if needed.
+     * The temp file is kept when the move fails, as it may then be the only complete copy.
+     */
+    private void replaceFile(File tempFile, File file) {
+        if(!tempFile.renameTo(file) && file.delete()) {
+            tempFile.renameTo(file);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if(stream!=null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
